The transaction recorder keeps the last stopped transactions with their family, correlator and parent correlator, but a reader only gets the whole list back. Anyone checking how nested requests hang together has to scan that list and match correlators by hand. Readers should be able to:

- ask for the kept transactions of one family;
- look a transaction up by its correlator;
- list the transactions nested directly in a given one and the transactions that have no parent;
- walk up to the outermost kept transaction;
- print a transaction with everything nested below it.

Dropped parents and repeated correlators must not break any of these.

The recorder is a listener that the aspect manager creates. It takes a consumer ID, has families switched on for it through `enableFamily`, and receives `transactionStopped` for every transaction that is not blocked for it. Each call builds an immutable `RecordedTransaction` and appends it to a `LinkedList` under a lock on `recorded`. Once the list grows past `KEPT_TRANSACTIONS`, which is 100, the oldest entry is removed. The only read access is `getRecordedTransactions`, which copies the list into an `ArrayList`, oldest first.

Every entry carries both `correlator` and `parentCorrelator`, so the nesting of transactions is already in the data. Nothing in the class uses that structure, though. A test helper that wraps the recorder gets a flat list. It has to find the edge transaction, then its children, then their children, by comparing parent correlators against correlators itself. That is the gap: the recorder exists to show what the aspect families did for edge and nested requests, yet it offers no way to see the nesting.

Take an edge transaction A with correlator c1 and no parent. B is nested in it with correlator c2 and parent c1, and C is nested in B with correlator c3 and parent c2. Inner transactions stop first, so today `getRecordedTransactions()` returns C, B, A in that order, and working out the tree is left to the caller. With the new readers, `getNestedTransactions(c1)` gives B and `getNestedTransactions(c2)` gives C. `getEdgeTransactions()` gives A. `getOutermostTransaction(C)` walks from C to B to A and returns A. `describeTransactionTree(c1)` yields three lines: A, then B indented by two spaces, then C indented by four. Each line is the existing `toString` of the entry.

I keep the single `LinkedList` as the only store and search it on demand rather than adding a map from correlator to transaction. A map would have to be maintained in step with `removeFirst` on eviction. It would also need a policy for correlators that occur twice, and it would add work to `transactionStopped`, which runs on the application's request path. There are at most 100 entries, so a linear scan over a snapshot costs little and touches only the read side. Every new public reader starts from `getRecordedTransactions()`, so it works on a consistent copy taken under the lock and never holds the lock while walking or formatting.

On `RecordedTransaction` I add two small predicates so the rule for nesting lives in one place. `isEdge` is true when `parentCorrelator` is null. Transactions started for edge requests probably stop without a parent correlator, and I word the comment around the null parent rather than claiming more. `isNestedIn` is true when the entry's parent correlator equals the other entry's correlator; it is false if either side is null. Correlators are plain objects here, so the comparison uses `equals`. The manager probably passes the same correlator object to the child's parent field, so identity-based `equals` is enough as well.

`findTransaction` scans from the newest entry backwards and returns the first match. Two cases favour the newest. A parent stops after its children, so it sits later in the list than they do. And if a correlator value is ever reused, the most recent use is the one that belongs to the transactions just recorded. A null correlator finds nothing, because nothing sensible can be looked up by it. The public method and the private list-based helper share the scan, so the outermost walk and the tree printing reuse one snapshot instead of copying the list for each step.

`getRecordedTransactions(String familyName)` is an overload of the existing reader. It keeps the no-argument version unchanged for its current callers and returns the entries whose family equals the given name, oldest first. A null family name matches nothing, and entries recorded with a null family are skipped instead of causing a null dereference.

Eviction is the main edge case for walking up. Only 100 entries are kept, so the parent of a kept transaction may already be gone. `getOutermostTransaction` therefore stops at the first parent it cannot find and returns the outermost entry it still has. If A in the example has not stopped yet, `getOutermostTransaction(C)` returns B. I mend the comment on `KEPT_TRANSACTIONS` to say this, because the constant now also limits how far the hierarchy can be followed.

Cycles must not hang a reader. A misbehaving family could stop a transaction whose parent correlator equals its own correlator, or two transactions could point at each other. The upward walk records every parent correlator it follows in a `HashSet` and stops once one repeats. For a self-parented entry T, the first step adds T's parent correlator, finds T itself, and the second step fails on the repeat, so T is returned. The downward printing keeps a set of correlators already printed. A node whose correlator is already in the set is skipped, so the self-parented T prints once. A shared subtree reached through two entries with the same correlator also prints only once. An entry with a null correlator is printed but not descended into, since nothing can name it as a parent.

`describeTransactionTree` returns an empty string when the correlator is null or not kept, rather than null, so it can be logged or compared directly. Indentation is two spaces per nesting level, and each line ends with a newline. Children appear in recording order, which is the order they stopped. Because it reuses `toString`, the text of each line matches what is already written to the trace log, minus the data-corrupt prefix that only the log call adds.

Nothing on the write side changes. `transactionStopped` still builds the entry the same way, keeps the same bound, and logs the same text at the same level. `enableFamily` and the consumer registration in the constructor are untouched. The manager keeps calling `getConsumerId`, `enableFamily` and `transactionStopped` exactly as it does now. The test helper that hands out the recorder still gets the same type, and the existing `getRecordedTransactions()` returns what it returns today. The only new import is `java.util.Iterator`, which the filtering loops use in the file's pre-generics style with explicit casts. I also extend the class comment so it no longer says only that the last transactions are kept for a reader.

A test should drive `transactionStopped` directly, since it is package visible, with a three-level chain and an unrelated edge transaction of another family. It should check that the family filter returns only the matching entries, and that `getNestedTransactions` returns only direct children in stop order. It should check that `getEdgeTransactions` returns both parentless entries and that `getOutermostTransaction` climbs to the top. It should compare the exact tree text, indentation included. Further cases should cover the eviction path: record the chain, then 100 more transactions, and check that the walk stops at the oldest surviving ancestor. Also cover a self-parented entry, for which both the walk and the tree must terminate and print one line. Finally cover a lookup by a null or unknown correlator, which gives null from `findTransaction`, an empty list from `getNestedTransactions` and an empty string from the tree.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
  * The consumer that records the transactions of the aspect families. The aspect manager creates
  * it: it takes a consumer ID, switches its families on for edge and nested requests, and each
  * transaction stopped (unless blocked for it) is written to the trace log with its family, name,
- * correlators, status, elapsed time and context values; the last ones are kept for a reader.
+ * correlators, status, elapsed time and context values; the last ones are kept for a reader, who can pick them by family
+ * or correlator and follow nested transactions up to the outermost kept one and down to those nested in them.
  */
 public class TransactionRecorder implements ITransactionListener
 {
@@ -22,7 +24,7 @@
 	private static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
 
 	/**
-	 * How many recorded transactions are kept
+	 * How many recorded transactions are kept; the parent of a kept transaction may already be dropped
 	 */
 	private static final int KEPT_TRANSACTIONS = 100;
 
@@ -72,6 +74,22 @@
 			return null;
 		}
 
+		/**
+		 * Whether this transaction was stopped without a parent correlator, as edge transactions are
+		 */
+		public boolean isEdge()
+		{
+			return parentCorrelator == null;
+		}
+
+		/**
+		 * Whether this transaction was started nested directly in the given one
+		 */
+		public boolean isNestedIn(RecordedTransaction parent)
+		{
+			return parent != null && parentCorrelator != null && parentCorrelator.equals(parent.correlator);
+		}
+
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer("Transaction ").append(familyName).append('/').append(transactionName)
@@ -135,6 +153,95 @@
 		}
 	}
 
+	/**
+	 * The kept transactions of the family, oldest first
+	 */
+	public List getRecordedTransactions(String familyName)
+	{
+		List result = new ArrayList();
+		for (Iterator it = getRecordedTransactions().iterator(); it.hasNext();) {
+			RecordedTransaction tran = (RecordedTransaction) it.next();
+			if (tran.familyName != null && tran.familyName.equals(familyName)) {
+				result.add(tran);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The last kept transaction with the correlator, or null
+	 */
+	public RecordedTransaction findTransaction(Object correlator)
+	{
+		if (correlator == null) {
+			return null;
+		}
+		return findTransaction(getRecordedTransactions(), correlator);
+	}
+
+	private static RecordedTransaction findTransaction(List trans, Object correlator)
+	{
+		for (int i = trans.size() - 1; i >= 0; i--) {
+			RecordedTransaction tran = (RecordedTransaction) trans.get(i);
+			if (correlator.equals(tran.correlator)) {
+				return tran;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The kept transactions nested directly in the one with the correlator, oldest first
+	 */
+	public List getNestedTransactions(Object parentCorrelator)
+	{
+		List result = new ArrayList();
+		if (parentCorrelator == null) {
+			return result;
+		}
+		for (Iterator it = getRecordedTransactions().iterator(); it.hasNext();) {
+			RecordedTransaction tran = (RecordedTransaction) it.next();
+			if (parentCorrelator.equals(tran.parentCorrelator)) {
+				result.add(tran);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The kept transactions without a parent correlator, oldest first
+	 */
+	public List getEdgeTransactions()
+	{
+		List result = new ArrayList();
+		for (Iterator it = getRecordedTransactions().iterator(); it.hasNext();) {
+			RecordedTransaction tran = (RecordedTransaction) it.next();
+			if (tran.isEdge()) {
+				result.add(tran);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The outermost kept transaction the given one is nested in, or the given one itself. The walk stops at a parent that
+	 * is no longer kept and at a parent correlator seen before
+	 */
+	public RecordedTransaction getOutermostTransaction(RecordedTransaction tran)
+	{
+		List trans = getRecordedTransactions();
+		Set seen = new HashSet();
+		RecordedTransaction current = tran;
+		while (current != null && current.parentCorrelator != null && seen.add(current.parentCorrelator)) {
+			RecordedTransaction parent = findTransaction(trans, current.parentCorrelator);
+			if (parent == null) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
+
 	public void notifyTransactionDataCorrupt()
 	{
 		dataCorrupt = true;
@@ -144,4 +251,39 @@
 	{
 		dataCorrupt = false;
 	}
+
+	/**
+	 * The kept transaction with the correlator and those nested in it, one per line, indented by nesting depth; empty if
+	 * the transaction is not kept
+	 */
+	public String describeTransactionTree(Object correlator)
+	{
+		StringBuffer sb = new StringBuffer();
+		List trans = getRecordedTransactions();
+		RecordedTransaction root = (correlator == null) ? null : findTransaction(trans, correlator);
+		if (root != null) {
+			appendTree(sb, trans, root, 0, new HashSet());
+		}
+		return sb.toString();
+	}
+
+	private static void appendTree(StringBuffer sb, List trans, RecordedTransaction tran, int depth, Set printed)
+	{
+		if (tran.correlator != null && !printed.add(tran.correlator)) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(tran.toString()).append('\n');
+		if (tran.correlator == null) {
+			return;
+		}
+		for (Iterator it = trans.iterator(); it.hasNext();) {
+			RecordedTransaction child = (RecordedTransaction) it.next();
+			if (child.isNestedIn(tran)) {
+				appendTree(sb, trans, child, depth + 1, printed);
+			}
+		}
+	}
 }
